When a checkout request is built, the cadobject's identifying attributes can go wrong without leaving any trace. Passing null for cadid or busid quietly drops that attribute from the marshalled request. A cadid that is set twice keeps only the last value, and the request builder does set it twice. When the server then cannot match an object, nothing shows what the client actually set. The class should report these two cases through standard logging so they can be traced. Values written to the XML, defaults and accessor signatures must stay exactly as they are.

This class is a plain JAXB bean. Each of its thirteen attributes is a String that starts as "", except selected, which starts as "true", and has its @XmlAttribute on the setter. The setters do nothing but assign. The comment in setFormatname already states the one sharp edge: a null value is not written as an empty attribute but dropped from the element, and this holds for every setter. For most attributes that is harmless. For cadid and busid it is not, because those are what identify the object in the checkout request. A dropped busid or cadid is exactly the kind of fault that later looks like a server-side mismatch.

The second weak spot comes from how the request is built. The builder calls setCadid(Integer.toString(cadID++)) right after construction. A few lines later it calls setCadid(cadid) again. Whatever the counter produced is silently replaced. That may be intended, but today nobody can tell from a running system which value won or that a replacement happened at all.

I want diagnostics for those two situations and nothing else. I am not changing behaviour. Rejecting null or substituting "" would change what goes on the wire, and the existing comment documents null-dropping as the contract. So the setters keep assigning exactly what they are given. Before assigning, setCadid and setBusid pass the old value, the new value and the attribute name to a private helper. That helper holds the logic once instead of duplicating it. I use java.util.logging, since the class has no logging library yet and the standard one needs no new dependency. The change is two imports and a static Logger keyed on the class name.

The helper's rules are narrow. A null new value logs a WARNING that the attribute will be left out of the request, because that is a likely mistake. A FINE message is logged only when the old value is non-null and non-empty and differs from the new one. Replacing the "" default is normal first-time initialisation and should stay silent. Setting the same value again is not a change. The FINE call is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. Each message includes the current name field so an entry can be tied to a specific cadobject. If the name is still unset, the message shows '' or 'null', which is acceptable for a diagnostic.

I considered tracing every setter. But most attributes, such as dirname, lock or formatname, carry no identity, and a warning on each null there would mostly be noise. The mx_type and mxtype pair also looks tempting. The builder fills them from different sources, though, so a mismatch there is probably normal and not worth reporting. I keep the tracing to the two id attributes. I extend the formatname comment so it says that cadid and busid also log when null is passed. The existing text stays true, and the new behaviour is documented where the null rule is explained.

Two examples with the builder's usual order. setCadid("3") is called on a fresh object, then setName("bolt"), then setCadid("17"). Today cadid ends up "17" and nothing is recorded. Afterwards cadid still ends up "17", but with FINE enabled the log shows "cadid of cadobject 'bolt' replaced: '3' -> '17'". The first call stays silent because it replaces "". If setBusid(null) is called, today the busid attribute simply disappears from the marshalled element. Afterwards it still disappears, and a WARNING says "busid of cadobject 'bolt' set to null; the busid attribute will be left out of the request".

Unmarshalling also goes through these annotated setters. For an incoming cadobject, JAXB only calls a setter for attributes that are present, and those replace the "" defaults. So reading XML should produce no log output. A test should pin down four things. There is no record for the default-to-value transition. There is one FINE record when cadid changes from one non-empty value to another. There is no record when the same value is set twice. There is exactly one WARNING for a null busid. The getters must return the same values as before in every case.

The accessor names stay unchanged and the logger is private, so callers compile and marshal exactly as before. The only observable addition is log output.

@@ -1,4 +1,7 @@
 package ds.enovia.apps.msf.BusinessObjects.Checkout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -43,6 +46,28 @@
 	private String filename			= "";
 	private String mxtype			= "";
 
+	/**
+	 * Logger used to trace changes to the identifying attributes (cadid, busid) of a cadobject.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckoutReqcadobject.class.getName());
+
+	/*
+	 * traceIdentifierChange(...) : Logs a warning when an identifying attribute is set to null,
+	 * since the attribute is then left out of the marshalled cadobject, and logs a fine-level
+	 * message when an already set, non-empty value is replaced by a different one.
+	 */
+	private void traceIdentifierChange(String attribute, String oldValue, String newValue) {
+		if (newValue == null) {
+			LOGGER.warning(attribute + " of cadobject '" + name + "' set to null; the " + attribute
+					+ " attribute will be left out of the request");
+		} else if (oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(attribute + " of cadobject '" + name + "' replaced: '" + oldValue
+						+ "' -> '" + newValue + "'");
+			}
+		}
+	}
+
 	
 	/*
 	 * 
@@ -67,7 +92,8 @@
 	@XmlAttribute(name="formatname")
 	public void setFormatname(String formatname) {
 		// Passing null drops the formatname attribute from the marshalled element instead of
-		// writing it empty. The same holds for every setter in this class.
+		// writing it empty. The same holds for every setter in this class; setCadid and setBusid
+		// also log a warning when that happens.
 		this.formatname = formatname;
 	}
 	
@@ -174,6 +200,7 @@
      */
 	@XmlAttribute(name="cadid")
 	public void setCadid(String cadid) {
+		traceIdentifierChange("cadid", this.cadid, cadid);
 		this.cadid = cadid;
 	}
 	
@@ -190,6 +217,7 @@
      */
 	@XmlAttribute(name="busid")
 	public void setBusid(String busid) {
+		traceIdentifierChange("busid", this.busid, busid);
 		this.busid = busid;
 	}
 
